The line bean treats a linked_ol_id of -1 as "no linked line" and relies on that to tell "no link" apart from a link to line 0. The -1 only comes from the field initializer, and Java deserialization does not run field initializers. A line read back from a serialized stream that carries no value for linked_ol_id therefore comes back with 0 and looks linked to line 0. Deserialized lines should follow the same "no link" convention as new ones. Every other field should read back exactly as it does today.

The bean keeps its link to another order line in linked_ol_id. The field is declared with an initializer of -1, and the comment on it explains why. The other ints start at 0. A fresh line has to read as unlinked, and a real link to id 0 has to stay distinguishable from "no link". Anything that checks the link probably compares it against -1, or against a value below zero, rather than against 0.

The bean is Serializable, with a fixed serialVersionUID and a comment warning that changing it breaks older serialized instances. Serialization clearly matters here. The class has no readObject of its own, so reading an instance back uses the default mechanism.

That mechanism is where the convention breaks. When Java deserializes a Serializable class, it does not call that class's constructor. It runs only the no-argument constructor of the first superclass that is not serializable, which here is Object. The initializer that sets linked_ol_id to -1 is part of this class's construction, so it never runs for a deserialized instance.

If the stream has a value for linked_ol_id, that value is written into the field and nothing goes wrong. If the class descriptor in the stream does not list the field at all, the field keeps the JVM default of 0. That can happen when the stream was written by a class definition that does not declare it. The bean then claims a link to line 0, which is exactly the value the comment says must stay distinguishable.

Two cases show the difference. A line serialized with linked_ol_id of 57 reads back as 57 both today and after the fix. A line from a stream whose descriptor has no linked_ol_id entry reads back as 0 today and would pass as linked to line 0. After the fix it reads back as -1, which matches a line made with new and means "no link". A stream that really carries 0 still yields 0, so a genuine link to line 0 survives.

The code suggests a few ways to fix this. The cheapest is to change the convention so 0 means "no link". That contradicts the existing comment, changes what getLinked_ol_id returns for every new line, and makes line 0 impossible to reference. It moves the problem rather than fixing it.

A second idea is a readObject that calls defaultReadObject and then sets linked_ol_id to -1 whenever it reads 0. That would wipe out real links to line 0 that are serialized correctly, so it is wrong for the very case the -1 exists to protect.

What I need is to know whether the stream actually carried the field, and ObjectInputStream.GetField provides that. After readFields, GetField.get(name, val) returns the stored value when the stream has the field and val when it does not. I can write a private readObject that reads the fields through GetField and assigns each one, passing -1 as the fallback for linked_ol_id.

The catch is that readFields replaces defaultReadObject entirely. Once I take the GetField route, nothing fills in the other fields for me, so the method has to assign every serializable field. That covers order_id, ol_id, item_id and mdt_id as ints, and the six qty fields as doubles. It covers the two Date fields, plus item_desc, code, ol_state, insuser, upduser, observations, ol_no, pack_level, ol_id_ext, mdt_code and ean as strings.

For all of those, the fallback I pass is the value a missing field would get today: 0 for the ints, 0d for the doubles and null for the object fields. Their behaviour is then identical to default reading in every case, and only linked_ol_id gains a different fallback. The null fallback resolves to the Object overload of get, since the primitive overloads cannot take null, and the casts to String and Date match the declared types.

Edge cases also need thought. A stream that carries a field under an incompatible type is probably rejected when the class descriptor is matched, before readObject runs at all. The serialVersionUID comment's statement that such reading fails therefore still holds. The field names I pass to get all exist in this class, so get does not throw for an unknown name.

The write side does not change. There is no writeObject, so the stream format and the serialVersionUID stay exactly as they are, and streams written before and after remain interchangeable. The Date instances come fresh from the stream, so the note about sharing the same Date instance does not apply to them any differently than before.

Some surrounding text has to change too. The import list needs java.io.IOException and java.io.ObjectInputStream for the new method's signature. The serialVersionUID comment should say that a field missing from a stream is restored to the value a new instance holds. The comment on linked_ol_id should say that the -1 convention also covers lines read back from such a stream, and getLinked_ol_id should document that -1 means no linked line. The service built on GenericService and the quantity job test only construct the service with ReceiveOrderLine.class, and neither depends on how the bean deserializes, so they are unaffected.

A test should check several things. A round trip through ObjectOutputStream and ObjectInputStream keeps linked_ol_id at -1 for an unlinked line, at 0 for a link to line 0, and at a positive id otherwise. All other fields, including the quantities and both dates, should come back equal to what was written. Ideally the test also covers the case where the field is missing. It can feed a stream whose class descriptor omits linked_ol_id, for example through an ObjectInputStream subclass that substitutes the descriptor, and assert that the result is -1 rather than 0.

@@ -1,5 +1,7 @@
 package com.velmeno.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * Changing this value makes instances serialized earlier unreadable. A field whose type
-	 * changes makes reading fail even with the same value.
+	 * changes makes reading fail even with the same value. A field that a stream does not carry
+	 * is restored to the value a new instance holds, see readObject.
 	 */
 	private static final long serialVersionUID = 6576768269670751717L;
 	private int order_id;
@@ -48,6 +51,7 @@
 	/**
 	 * linked_ol_id starts at -1, while the other ints start at 0. A new line therefore reads as
 	 * having no link until setLinked_ol_id is called, and a link to id 0 stays distinguishable.
+	 * The same holds for a line read back from a serialized stream that carries no value for it.
 	 */
 	private int linked_ol_id = -1;
 
@@ -305,12 +309,49 @@
 		this.qty_res = qty_res;
 	}
 
+	/**
+	 * @return the id of the linked order line, or -1 when there is none
+	 */
 	public int getLinked_ol_id() {
 		return linked_ol_id;
 	}
 
 	public void setLinked_ol_id(int linked_ol_id) {
 		this.linked_ol_id = linked_ol_id;
+	}
+
+	/**
+	 * Restores the fields from the stream one by one instead of relying on default reading. Field
+	 * initializers do not run during deserialization, so a stream that carries no value for
+	 * linked_ol_id would otherwise leave it at 0, which reads as a link to id 0. Every other field
+	 * falls back to the same value that default reading gives it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		order_id = fields.get("order_id", 0);
+		ol_id = fields.get("ol_id", 0);
+		item_id = fields.get("item_id", 0);
+		item_desc = (String) fields.get("item_desc", null);
+		code = (String) fields.get("code", null);
+		qty_init = fields.get("qty_init", 0d);
+		qty_doc = fields.get("qty_doc", 0d);
+		qty_real = fields.get("qty_real", 0d);
+		qty_return = fields.get("qty_return", 0d);
+		qty_missing = fields.get("qty_missing", 0d);
+		qty_res = fields.get("qty_res", 0d);
+		ol_state = (String) fields.get("ol_state", null);
+		insdate = (Date) fields.get("insdate", null);
+		upddate = (Date) fields.get("upddate", null);
+		insuser = (String) fields.get("insuser", null);
+		upduser = (String) fields.get("upduser", null);
+		observations = (String) fields.get("observations", null);
+		ol_no = (String) fields.get("ol_no", null);
+		pack_level = (String) fields.get("pack_level", null);
+		ol_id_ext = (String) fields.get("ol_id_ext", null);
+		mdt_id = fields.get("mdt_id", 0);
+		mdt_code = (String) fields.get("mdt_code", null);
+		ean = (String) fields.get("ean", null);
+		linked_ol_id = fields.get("linked_ol_id", -1);
 	}
 
 	@Override
